Loading a commissioning file into the BTS settings model scans the whole parameter list once for every cabinet unit, and the whole relation list once for every board. With large documents and many units this becomes quadratic and slow. The lookups should scale linearly, and every resulting property value must stay the same.

Inside the `cabinetModel != null` block, applyScf fills one property per unit and one per board. It does this by calling findParameter and findRelation, and each call walks `document.getParameters()` or `document.getRelations()` from the start until it finds the first definition id equal to the wanted id. The cost is therefore units × parameters plus boards × relations comparisons. The document does not change during the loop, so the same list is scanned again and again. Each document load pays this cost, which makes it the hot path of this class.

Outside debug mode, I plan to walk each list once and build a HashMap keyed by definition id. Each unit and board then needs a single `get`. To keep "first match wins", I insert a key only when `containsKey` is false. I skip elements with a null definition, because the scans skip those too. I also skip null definition ids, because `id.equals(null)` never matches. A null id from a unit or board finds no key and still maps to "", as it does now. I keep findParameter and findRelation public and unchanged, because other code may call them. In debug mode I keep calling them, so their stop-after-the-first-element behaviour, including the dereference of a null definition, stays exactly as it is. I build the maps inline rather than in new helpers, so that the whole change sits next to the loops it serves. I need java.util.HashMap and java.util.Map as imports.

Example: take 200 units and 5,000 parameters. Today that is up to 1,000,000 `equals` calls. With the maps it is 5,000 insertions and 200 lookups. Take two parameters that both carry definition id "A", holding "1" and then "2". The unit "A" gets "1" today, and it still gets "1" because the first insertion wins. A unit whose id matches no parameter still gets "".

A test should check three things with a document that has duplicate ids, elements without a definition and a unit with a null id. The properties should equal the values findParameter and findRelation return for each id. The first duplicate should win. Debug mode should still stop after the first unit and board. The comment about null-id units needs rewording, because the non-debug path no longer goes through findParameter.

@@ -22,7 +22,9 @@
 import com.nokia.em.bts.common.hwmodel.CabinetUnit;
 import com.nokia.em.poseidon.frameworks.raml.RamlEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScfToModelProcessor implements ScfHandler {
@@ -76,18 +78,37 @@
 			btsModel.getProperties().clear();
 			CabinetModel cabinetModel = btsModel.getCabinetModel();
 			if (cabinetModel != null) {
+				// Without debug, parameters and relations are indexed once by definition id, so each
+				// unit and board costs one map lookup instead of a full scan; as in findParameter and
+				// findRelation, the first match per id wins and elements without a definition are skipped.
+				Map<String, RamlElement> parametersById = new HashMap<String, RamlElement>();
+				Map<String, RamlEntity> relationsById = new HashMap<String, RamlEntity>();
+				if (!debug) {
+					for (RamlElement element : document.getParameters()) {
+						if (element.getDefinition() != null && element.getDefinition().getId() != null
+								&& !parametersById.containsKey(element.getDefinition().getId())) {
+							parametersById.put(element.getDefinition().getId(), element);
+						}
+					}
+					for (RamlEntity entity : document.getRelations()) {
+						if (entity.getDefinition() != null && entity.getDefinition().getId() != null
+								&& !relationsById.containsKey(entity.getDefinition().getId())) {
+							relationsById.put(entity.getDefinition().getId(), entity);
+						}
+					}
+				}
 				List<CabinetUnit> units = cabinetModel.getUnits();
 				for (CabinetUnit unit : units) {
-					// A unit with a null id gets no lookup at all, because findParameter returns
-					// null, and maps to "".
-					final RamlElement element = findParameter(document, unit.getId());
+					// A unit with a null id matches nothing, since no null id is indexed and
+					// findParameter returns null for it, and maps to "".
+					final RamlElement element = debug ? findParameter(document, unit.getId()) : parametersById.get(unit.getId());
 					btsModel.putProperty(unit.getId(), (element==null) ? "" : element.getValue());
 					if (debug) {
 						break;
 					}
 				}
 				for (BoardModel board : cabinetModel.getBoards()) {
-					final RamlEntity relation = findRelation(document, board.getId());
+					final RamlEntity relation = debug ? findRelation(document, board.getId()) : relationsById.get(board.getId());
 					btsModel.putProperty(board.getId(), (relation==null) ? "" : relation.getValue());
 					if (debug) {
 						break;
